Deleting a schlevel is meant to mark it as deleted, but delete writes back whatever record the caller passes in. If that record holds only the key, or stale values, the stored row loses its content along with being flagged. Both delete operations also look the row up twice, and a failed lookup in delete escapes as a raw exception.

Soft deletion should change only the deleted flag and the audit fields, with one lookup per call. A row already flagged should stay untouched and give 0, even when the passed record differs. Any failure in delete should surface as ApplicationException. Saving must behave as before.

Two methods do soft deletion here. delete receives a whole record, checks that its key is stored, sets isdeleted to 1 on that same record and hands it to save. deleteByPk loads the row by key, sets the flag on the loaded row and hands that to save. They look alike, but the object that ends up being written is different, and that is the root of the problem.

In delete the written object is the caller's. save compares it with the stored row, finds a difference and calls mapper.updateByPrimaryKey(record). That mapper call probably writes every column, nulls included. So a caller who builds a record with just company and schlevel, which is a natural thing to do when deleting, gets the flag set and the remaining content overwritten. Only createdby and createdat are rescued, because save takes them from the stored row.

Take a stored row with company "A", schlevel 3, isdeleted 0 and createdby "admin", plus whatever other content it holds. Calling delete with a record that carries only "A" and 3 currently returns 1, and the row written is the caller's: key, isdeleted 1, fresh edited stamps, createdby "admin", createdat as stored or filled with the current time, and nothing in the other columns. With the new lines the row written is the loaded one, so the other content goes back as it was read, the flag becomes 1, the edited stamps are fresh, and the result is still 1.

The second weakness is the double lookup. delete selects by key to see whether the row exists and throws that result away; save then runs the same select again. deleteByPk reads through selByPk, and save then looks the same key up once more. The stored row is already in hand after the first read, so the second read serves only save's comparison, and for a deletion that comparison comes down to a single question: is the flag already 1?

The third is error handling. The existence check in delete sits outside any try block, so a database failure there reaches the caller as whatever the mapper throws, while a failure a moment later inside save is logged and replaced by an ApplicationException. One operation should not have two failure styles depending on which statement breaks. Putting the whole body of delete under the usual catch settles it. This also covers a null record, which today fails with a raw NullPointerException in that check.

The smallest fix would be to have delete fetch the stored row, flag it and pass it to save. I don't want that. save would look the row up again, and MyBatis normally keeps results of a session in a local cache, so an identical select inside one transaction can return the very instance I have just flagged. The comparison would then see the object against itself, find no change and skip the update. The deletion would silently do nothing, so flagging has to decide from the value read before it changes anything, and then write directly.

So I give soft deletion its own small step, markDeleted. It takes the row as loaded, returns 0 if isdeleted is already 1, and otherwise sets the flag, stamps the row and updates it. A null flag counts as not deleted, which matches the present outcome, where a null against 1 is a difference and leads to an update. Both public methods go through this step and differ in how they find the row and in that delete afterwards also sets the flag and stamps on the caller's record.

The stamping rule has to stay identical between saving and deleting: edited fields come from the current user and time, created fields come from the stored row, with the current values filling in where the stored ones are null. I move that rule out of save into stampUpdate and call it from both sides. When markDeleted passes the same row as both arguments, the created fields simply keep their own values or get filled, which is what I want.

The lookup moves into findByKey, which keeps the existing conventions: a null company or schlevel means no lookup and no stored row, and where a key matches several rows the first one is used. save still reads the user and the clock before looking the row up, so a missing authentication fails there just as it does now. The insert branch, the defaulting of a null isdeleted to 0 and the comparison that avoids needless updates all stay in save.

The user and clock readings become readCurrentUser and readCurrentTime because three methods now need them. In delete they come after the check for a stored row, so deleting an unknown key still returns 0 without asking who is logged in. For a row that exists, the user is read even when the flag is already set, as happens today through save. In both delete methods one clock reading serves the whole call.

One visible side effect deserves care. Today the record passed to delete comes back with isdeleted 1 and, if an update ran, with the audit fields filled in. Some caller may go on using that object, so I keep this: the flag is set on it in every case where the row exists, and it gets the same stamps as the stored row when something was written. Its other fields are neither saved nor touched.

One result does change on purpose. Suppose the row for "A" and 3 already has isdeleted 1, and the caller passes a record with the same key but different content. Today save sees a difference, writes that content into the deleted row and returns 1. Afterwards delete returns 0 and writes nothing. Anyone who wants to change the content of a row should call save; a deletion that edits content as a side effect is exactly what I am removing. For deleteByPk an already flagged row gives 0 both before and after.

A leftover risk is the same local cache. If a caller loads a row inside the transaction, sets isdeleted to 1 on it by hand and then asks for the deletion without saving, the lookup could hand back that altered instance and the call would return 0. delete is probably exposed to this already; for deleteByPk it would be new, because save's second select is a different kind of read. It is an odd way to use the class, and I accept it rather than pay for another query on every deletion.

Tests should pin down delete with a key-only record against a row that has content, checking that the content survives, the flag is 1 and createdby is unchanged. Beyond that I want an unknown key and a null key part giving 0, an already flagged row giving 0 with its edited stamps intact, and a failing select in delete arriving as ApplicationException. With a mocked mapper, one lookup and one updateByPrimaryKey per successful deletion should be verified, and the existing insert, changed and unchanged cases of save should pass unaltered.

@@ -2,8 +2,9 @@
  * Keeps rows identified by a company string and an integer schlevel, mostly through a MyBatis
  * dynamic-SQL mapper, with three deprecated operations run by statement id on the SqlSession. save
  * is the central write: it looks the key up, then inserts a new row or updates a changed one,
- * filling audit fields from the authenticated user and the clock. delete and deleteByPk only flag
- * a row with isdeleted 1 and route it through save. remove and removeBy physically delete the
+ * filling audit fields from the authenticated user and the clock. delete and deleteByPk load the
+ * stored row and write it back with isdeleted 1 and fresh audit fields, leaving its other columns
+ * as they are. remove and removeBy physically delete the
  * matching rows. Caught exceptions are logged and replaced by an ApplicationException carrying
  * empty texts.
  */
@@ -59,34 +60,40 @@
 		this.mapper = mapper;
 	}
 
+	// Returns the stored row for the record's key. A null company or schlevel skips the lookup and
+	// counts as not stored, which gives null.
+	private DBPrd_schlevel findByKey(DBPrd_schlevel record) {
+		if ((record.getCompany() == null) || (record.getSchlevel() == null)) {
+			return null;
+		}
+		List<DBPrd_schlevel> oldRecords = mapper.select(c -> c
+				.where(Prd_schlevelSql.COMPANY, isEqualTo(record.getCompany()))
+				.and(Prd_schlevelSql.SCHLEVEL, isEqualTo(record.getSchlevel())));
+		// When the key matches several rows, only the first is used.
+		return ((oldRecords == null) || oldRecords.isEmpty()) ? null : oldRecords.get(0);
+	}
+
+	// A String principal is assumed. A different principal type, or no authentication at all,
+	// throws here, and the calling method turns that into its ApplicationException.
+	private String readCurrentUser() {
+		String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(principal);
+	}
+
+	private Date readCurrentTime() {
+		return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+	}
+
 	@Override
 	public int save(DBPrd_schlevel record) {
 		try {
 			int rows = 0;
-			// A String principal is assumed. A different principal type, or no authentication at
-			// all, throws here and is turned into the ApplicationException below.
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
+			String currentUser = readCurrentUser();
 			// One clock reading serves all stamps in this call, so on insert the created and
 			// edited times are equal.
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-			List<DBPrd_schlevel> oldRecords = null;
-			DBPrd_schlevel oldRecord = null;
-	
-			// A null company or schlevel skips the lookup, which sends the record to the INSERT
-			// branch.
-			if ((record.getCompany() != null) && (record.getSchlevel() != null)) {
-
-				oldRecords = mapper.select(c -> c
-						.where(Prd_schlevelSql.COMPANY, isEqualTo(record.getCompany()))
-						.and(Prd_schlevelSql.SCHLEVEL, isEqualTo(record.getSchlevel())));
-	
-				// When the key matches several rows, only the first is compared and updated
-				// against.
-				if ((oldRecords != null) && (!oldRecords.isEmpty())) {
-					oldRecord = oldRecords.get(0);
-				}
-			}
+			Date currentTime = readCurrentTime();
+			// An incomplete key finds nothing, which sends the record to the INSERT branch.
+			DBPrd_schlevel oldRecord = findByKey(record);
 	
 			if (oldRecord != null) {
 				// UPDATE
@@ -96,22 +103,7 @@
 				// An unchanged record produces no UPDATE. save then returns 0 and the stored
 				// edited stamps stay as they were.
 				if (!oldRecord.isEqual(record)) {
-					record.setEditedby(currentUser);
-					record.setEditedat(currentTime);
-					
-					// The stored creator and creation time win over the caller's values. The
-					// current user or time fills in only where the stored value is null.
-					if (oldRecord.getCreatedby() != null) {
-						record.setCreatedby(oldRecord.getCreatedby());
-					} else {
-						record.setCreatedby(currentUser);
-					}
-					
-					if (oldRecord.getCreatedat() != null) {
-						record.setCreatedat(oldRecord.getCreatedat());
-					} else {
-						record.setCreatedat(currentTime);
-					}
+					stampUpdate(record, oldRecord, currentUser, currentTime);
 					rows = mapper.updateByPrimaryKey(record);
 				}
 			} else {
@@ -137,17 +129,26 @@
 
 	@Override
 	public int delete(DBPrd_schlevel record) {
-		int rows = 0;
-		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getSchlevel() != null) || mapper.select(c -> c.where(Prd_schlevelSql.COMPANY, isEqualTo(record.getCompany())).and(Prd_schlevelSql.SCHLEVEL, isEqualTo(record.getSchlevel()))).isEmpty()) {
-			return 0;
-		}
-		// Mark as deleted
-		record.setIsdeleted(1);
-		// save sees the existing row and updates it, refreshing the edited stamps as well. A row
-		// already flagged with isdeleted 1 and otherwise equal yields 0, because nothing changes.
-		rows = save(record);
-		return rows;
+		try {
+			DBPrd_schlevel oldRecord = findByKey(record);
+			// A key that is not stored yet is left alone: there is nothing to delete.
+			if (oldRecord == null) {
+				return 0;
+			}
+			String currentUser = readCurrentUser();
+			Date currentTime = readCurrentTime();
+			// The stored row is written, not the caller's record, which may be incomplete or stale.
+			int rows = markDeleted(oldRecord, currentUser, currentTime);
+			// The caller's record still shows the flag, and the audit fields of an actual update.
+			record.setIsdeleted(1);
+			if (rows > 0) {
+				stampUpdate(record, oldRecord, currentUser, currentTime);
+			}
+			return rows;
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
 	}
 
 	@Override
@@ -307,19 +308,37 @@
 
 	@Override
 	public int deleteByPk(DBPrd_schlevelPk key) {
-		int rows = 0;
-		// This self-call does not pass through the transactional proxy, so it shares whatever
-		// transaction the caller opened.
-		Optional<DBPrd_schlevel> record = selByPk(key);
-		
-		if (record.isPresent()) {
-			// Mark as deleted
-			record.get().setIsdeleted(1);
-			// The loaded row is saved with isdeleted 1 and follows the UPDATE path. 0 is returned
-			// when the key has no row.
-			rows = save(record.get());
-		}
-		return rows;
+		try {
+			Optional<DBPrd_schlevel> oldRecord = mapper.selByPk(key);
+			// 0 is returned when the key has no row.
+			if (!oldRecord.isPresent()) {
+				return 0;
+			}
+			return markDeleted(oldRecord.get(), readCurrentUser(), readCurrentTime());
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
+	// Flags a row exactly as it was loaded, so its other columns keep their stored values. The flag
+	// is checked before it is set: a row already marked with isdeleted 1 is not written and yields 0.
+	private int markDeleted(DBPrd_schlevel oldRecord, String currentUser, Date currentTime) {
+		if (Integer.valueOf(1).equals(oldRecord.getIsdeleted())) {
+			return 0;
+		}
+		oldRecord.setIsdeleted(1);
+		stampUpdate(oldRecord, oldRecord, currentUser, currentTime);
+		return mapper.updateByPrimaryKey(oldRecord);
+	}
+
+	// The stored creator and creation time win over the values in record. The current user or time
+	// fills in only where the stored value is null.
+	private void stampUpdate(DBPrd_schlevel record, DBPrd_schlevel oldRecord, String currentUser, Date currentTime) {
+		record.setEditedby(currentUser);
+		record.setEditedat(currentTime);
+		record.setCreatedby(oldRecord.getCreatedby() != null ? oldRecord.getCreatedby() : currentUser);
+		record.setCreatedat(oldRecord.getCreatedat() != null ? oldRecord.getCreatedat() : currentTime);
 	}
 
 }
